When a row in the withdrawal list comes out blank, nothing in the log says why. A child view id missing from the item_tixian layout is looked up, comes back null and is dropped silently. A data refresh leaves no trace of how many rows were replaced, or that a null list emptied the list. Both should leave readable log entries so an empty or broken list can be traced.

The adapter's ViewHolder.getView checks its SparseArray cache and otherwise calls findViewById. It stores whatever comes back, null included, and casts it to the caller's type. When an id is not part of the inflated row, that null goes straight back to getView in the adapter. The failure shows up later as a blank field or a NullPointerException far from the lookup, and nothing says which id was missing. setData is just as quiet: it swaps the list, turns null into an empty ArrayList and calls notifyDataSetChanged. A list that suddenly shows no rows looks the same whether the server sent nothing or a caller passed null.

The lookup in the holder is the narrowest place to report a missing child. Every id request goes through it, and at that point the id and the row view are both at hand. Checking in the adapter's getView after each of the four lookups would repeat the same test four times. It would also miss any later caller of holder.getView. For the data side, setData is the one point where the list is replaced after construction, so logging there covers every refresh. Passing null gets a warning. A real list gets a debug line with the old and new sizes.

A bare integer id is hard to read in a log, so the holder turns it into its resource entry name through the row view's Resources. getResourceEntryName throws Resources.NotFoundException for an id the app does not know, so that case falls back to the id in hex and the lookup never fails. The class needs a TAG constant and imports for Log and Resources. Because a null result is stored in the cache and is searched for again on every call, the warning repeats each time a missing view is requested. I am leaving that on purpose, since each repeat is a fresh failed lookup. The holder's doc comment has to say so.

Some examples. A lookup of R.id.type_count on a row that contains it returns the view as before and logs nothing. If the layout lost R.id.time, the lookup still returns null. Today that happens silently. Afterwards a warning names "time" as missing from item_tixian. Calling setData with three items after five logs "setData: 5 -> 3 rows". Calling setData(null) after five logs a warning that no rows will be shown, previously 5. In every case the returned views, the list contents and the notifyDataSetChanged call stay the same.

A test should check that the row views still come back unchanged and that an unknown id still returns null. It should check that setData(null) still leaves getCount at 0. The construction in TiXianListActivity is untouched, because the constructor does not change.

@@ -8,6 +8,8 @@
 package com.seltalix.android.ui.newmain.dcs.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  */
 
 public class TixianAdapter extends BaseAdapter {
+    private static final String TAG = "TixianAdapter";
     private Activity context;
     /**
      * Starts at -1, an index no row has, until setPosition changes it.
@@ -125,20 +128,36 @@
 
         /**
          * Looks in the cache first and falls back to findViewById, storing the result. A null
-         * result is stored too, and is searched for again on the next call. The generic return is
-         * an unchecked cast.
+         * result is stored too, and is searched for again on the next call, logging a warning each
+         * time it is still missing. The generic return is an unchecked cast.
          */
         public <T extends View> T getView(int viewId) {
             View view = views.get(viewId);
             if (view == null) {
                 view = convertView.findViewById(viewId);
+                if (view == null) {
+                    Log.w(TAG, "item_tixian has no child view for id " + describeId(viewId));
+                }
                 views.put(viewId, view);
             }
             return (T) view;
         }
+
+        private String describeId(int viewId) {
+            try {
+                return convertView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
     }
 
     public void setData(List<IncomeMonthDetailInfo.ListItem> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with null list, showing no rows (previously " + this.list.size() + ")");
+        } else {
+            Log.d(TAG, "setData: " + this.list.size() + " -> " + list.size() + " rows");
+        }
         // Null becomes an empty list, then the ListView is told to rebind every row.
         this.list = list == null ? new ArrayList<IncomeMonthDetailInfo.ListItem>() : list;
         notifyDataSetChanged();
